The help component is optional, but the proxy copes with its absence poorly. If the component is there but one of the classes it needs is missing or fails to initialise, the error escapes into the caller, although opening help should never break the application. When loading does fail cleanly, every further call tries again and logs the same stack trace, with one text for all causes. Help should simply be disabled after the first failure, reported once, with "not installed" told apart from "broken". Dropped requests to show help or add a helpset should be logged with what was asked for.

The proxy exists so that the application can run without the help runtime; the comment on loadDelegate says as much. The method creates the implementation by name and returns null when that does not work, and the callers test for null before forwarding. That contract is sound, but loadDelegate only keeps it for some of the ways loading can fail.

The gap is the catch clause. It takes Exception, which covers a class that is not found, one that cannot be instantiated and one that does not implement PHelp. It does not cover LinkageError. If the implementation class is present but a library it links against is not, Class.forName or newInstance throws NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through loadDelegate and out of a method such as showHelp. A partly installed optional component is exactly the case a proxy like this should absorb.

The second weakness is repetition. The only guard is that delegate is null, and after a failure it is still null, so each call goes through the whole attempt again and logs another error with its trace. For a class whose initialiser failed, the repeat is also less useful than the first: the JVM then reports NoClassDefFoundError for a class it could not initialise, and the real cause may only be in the first trace. So I want one attempt per proxy, remembered in a loadFailed flag beside delegate.

The third is what the log tells. Every cause is logged at error level with the same text, STRINGS[0], so a supported setup without help looks like a defect. I give ClassNotFoundException its own branch: a warning that the component is not installed, followed by the exception's message, which is normally the class name. A trace adds nothing there. Everything else is logged as an error with the full trace, because somebody has to repair it. The new texts are plain literals at the point of logging, and I leave the STRINGS table itself alone.

Once the load failure is reported only once, later requests would vanish silently, which would trade noise for a mystery. A user who presses a help button and sees nothing should leave some trace in the log. So the three showHelp variants and addHelpSet get an else branch that logs a one-line warning naming the request. I limit it to these four because they carry something worth recording: a wish to see help, a topic, or a helpset that will be missing. Lifecycle calls such as stopping a component that never loaded lose nothing, so a warning there would only be clutter.

Take showHelp("intro.html") called three times with the component absent. Today that gives three ClassNotFoundExceptions, each caught and logged as an error with a trace, and no mention of intro.html in the text the proxy supplies. Afterwards the first call logs "Help component is not installed, help is disabled: " plus the class name, and each of the three calls logs "Help is not available, ignored request to show topic intro.html". The caller still just gets a normal return.

Now take addHelpSet("alarms", url) with url being file:/opt/help/alarms.jar, where the implementation is present but a class it needs at load time is not. Today the NoClassDefFoundError reaches whoever registers the helpset, quite possibly during startup. Afterwards it is logged once with its trace as a component that could not be loaded, and the call ends with "Help is not available, ignored request to add helpset alarms from file:/opt/help/alarms.jar".

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with a missing component. LinkageError is the family that describes a class that cannot be linked or initialised. I write it as its own catch next to Exception rather than as a multi-catch, so the code needs no newer language level; both go to one small helper that sets the flag and logs.

There are limits I accept. An implementation that becomes loadable while the application runs is no longer picked up by a proxy that has already failed; a new proxy instance would try afresh. A constructor that itself throws ClassNotFoundException is reported as not installed, though the message still names the class concerned. And a linkage error raised later, inside a call on a delegate that loaded fine, still propagates, since it is no longer a question of loading. The flag is a plain field like delegate, so thread behaviour is no stricter than before.

A test should pin down that a LinkageError during loading does not leave showHelp, that several calls after a failure produce one load report and no second attempt, and that the ignored topic or helpset appears in the warning. The absent case should be a warning and the broken case an error carrying the throwable. With a working implementation, calls should be forwarded as they are now and nothing should be logged. The class name is fixed, so such a test probably needs a class loader that hides or breaks the implementation.

@@ -24,23 +24,60 @@
     private PHelp delegate;
 
     /**
-     * Called internally to make help runtime optional.
+     * True once loading has failed; help then stays disabled for this proxy.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Called internally to make help runtime optional. Loading is attempted
+     * only once, a failure is logged and disables help for this proxy.
      *
      * @return the help implementation, or null if it could not be loaded.
      */
     private PHelp loadDelegate() {
 
-        if (this.delegate == null) {
+        if (this.delegate == null && !this.loadFailed) {
             try {
                 this.delegate = (PHelp) Class.forName(STRINGS[1]).newInstance();
+            } catch (final ClassNotFoundException e) {
+                this.loadFailed = true;
+                Logger.getLogger(getClass()).warn(
+                        "Help component is not installed, help is disabled: "
+                        + e.getMessage());
             } catch (final Exception e) {
-                Logger.getLogger(getClass()).error(STRINGS[0], e);
+                disableBrokenHelp(e);
+            } catch (final LinkageError e) {
+                // a class needed by the help component is missing or unusable
+                disableBrokenHelp(e);
             }
         }
         return this.delegate;
     }
 
     /**
+     * Disables help after the installed help component failed to load.
+     *
+     * @param cause reason of the failure
+     */
+    private void disableBrokenHelp(final Throwable cause) {
+
+        this.loadFailed = true;
+        Logger.getLogger(getClass()).error(
+                "Help component could not be loaded, help is disabled", cause);
+    }
+
+    /**
+     * Logs a request that is dropped because help is not available.
+     *
+     * @param request description of the request
+     */
+    private void reportIgnored(final String request) {
+
+        Logger.getLogger(getClass()).warn(
+                "Help is not available, ignored request to " + request);
+    }
+
+    /**
      * Shows the help browser if the help component is present.
      */
     @Override
@@ -50,6 +87,8 @@
 
         if (delegate != null) {
             delegate.showHelp();
+        } else {
+            reportIgnored("show the help browser");
         }
     }
 
@@ -64,6 +103,8 @@
 
         if (delegate != null) {
             delegate.showHelp(url);
+        } else {
+            reportIgnored("show topic " + url);
         }
     }
 
@@ -80,6 +121,8 @@
 
         if (delegate != null) {
             delegate.showHelp(owner, url);
+        } else {
+            reportIgnored("show topic " + url);
         }
     }
 
@@ -96,6 +139,8 @@
 
         if (delegate != null) {
             delegate.addHelpSet(jar, url);
+        } else {
+            reportIgnored("add helpset " + jar + " from " + url);
         }
     }
 
